The address picker's list adapter does not reliably keep "one highlighted row, and it is the right one". If several entries share the default's value, getPosition highlights all of them. If the default is null, any earlier highlight stays on even though nothing was matched. An entry with no value makes the lookup crash. A click acts on the row index captured when the row was last drawn, which can point to the wrong entry, or past the end, once the list has shifted. The adapter should always show at most one selected row: the one that was clicked or found. The returned positions must stay as they are.

The adapter keeps its selection state as a flag on each ValueLabelBean in the list. onBindViewHolder reads that flag to choose the text colour and whether the check icon shows. The code maintains the flags in two places. The row click handler clears every flag and sets the clicked one. getPosition sets the flags from a default entry and returns that entry's index. The click path keeps the invariant its comment promises, exactly one selected entry. getPosition does not, and the click path has a weakness of its own.

In getPosition the loop sets the flag on every entry whose value equals the target and clears all the others. With values 10, 20, 20 and a target of 20, entries 1 and 2 both end up selected and the method returns 2. The caller scrolls to index 2, but the list shows two highlighted rows. The comment over the loop states this outright as "all are marked and the last index wins". That describes a bug rather than a design choice, because a single-choice address picker never means two picks.

The null branch is inconsistent with the no-match branch. When no value matches, the loop clears every flag, so nothing looks selected. When addressBean is null, the method returns 999 straight away and leaves the flags alone. If the user tapped row 0 earlier and the caller then asks for the position of a null default, row 0 stays highlighted while the method reports "nothing to match". The caller hands getPosition its stored province, city and area beans. Those are probably null before anything has been chosen, so this path is a normal one.

The loop calls list.get(i).getValue().equals(...) on each entry. An entry whose value is null throws there, so one incomplete entry stops the whole default lookup. A null target never throws, because equals(null) is simply false. The problem is only on the entry side.

The click handler closes over the position parameter of onBindViewHolder. That number is right at bind time. It goes stale if the list is changed in place and a partial notify, or none, comes before the next full rebind. A tap in that window selects a different entry than the one under the finger, and if the list has shrunk, list.get(position) throws. RecyclerView offers holder.getAdapterPosition() for exactly this case. It returns the holder's current position, or RecyclerView.NO_POSITION while the holder is not bound to a valid position. holder is already a final parameter, so the listener can use it.

My fix gives both paths one way to write the flags: a private selectOnly(int index) that sets each entry's flag to i == index. An index outside the list, such as -1, clears them all. The click handler reads getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION or not below list.size(). Otherwise it calls selectOnly, notifies and passes list.get(clicked) to the listener. Only the source of the index changes. The listener still fires after the redraw and still receives the entry that is now selected.

getPosition becomes a pure search followed by a single selectOnly. The loop records the index of the last matching entry in a local that starts at -1 and touches no flags. Then selectOnly marks only that index, or none, and the method returns the index, or 999 when nothing matched. I keep "last index wins" on purpose. It is what the method returns today, and the scroll calls depend on that number, so with 10, 20, 20 the result stays 2. Only the highlight changes, from two rows to row 2 alone. Stopping at the first match would look tidier but would change the return value for lists with duplicates, and nothing asks for that.

I name the sentinel NO_MATCH = 999 rather than repeating the literal. Its value stays 999 because callers pass it straight into their scroll helper and may well test for it there. I do not use 999 as the "select nothing" index inside the adapter. A list with a thousand or more entries would then wrongly highlight entry 999 on a miss, so the internal marker is -1 and only the return value maps to NO_MATCH. The ambiguity of 999 as a real index in such a long list already exists and is out of scope.

The null-bean branch now calls selectOnly(-1) and notifyDataSetChanged() before returning NO_MATCH, so it ends in the same state as a miss. A caller can notice this: after a null default, a row that was highlighted earlier is no longer highlighted. That is the intended result, since a method that reports "nothing to match" should not leave something looking matched. For entries, the value is read into an Object and compared with value != null && value.equals(target). The equals semantics for non-null values are the same as before. Null-valued entries simply do not match, and the declared type of getValue does not matter. I considered a symmetric null-equals-null match. I rejected it because a null default value is not a meaningful choice, and matching it would make a missing value "select" a broken entry.

Other parts stay as they are. onBindViewHolder still draws colour and icon from the flag on both branches. The listener field and its contract (set before clicks, no null check) are unchanged, and getPosition still calls notifyDataSetChanged once at the end. I update the header comment to say that both paths leave at most one entry selected. I also rewrite the comments in getPosition, because their lines about marking all matches and about the null case would otherwise be false.

Two worked examples under the new code. With values 10, 20, 30 and target 20, the result is 1 with only entry 1 marked, the same as today. With values 10, 20, 20 and target 20, the result is still 2, but only entry 2 is marked where today both 1 and 2 are. With any list where row 0 was clicked, getPosition(null) returns 999 today and leaves row 0 lit. After the fix it returns 999 with no row lit.

A test should cover several things. The duplicate-value case should return the same index as before with exactly one selected entry. A null argument should return 999 and clear a prior selection. A no-match should return 999 and leave nothing selected. An entry with a null value should be skipped rather than throw, and a later matching entry after it should still be found. For clicks, a test should shrink the list without a rebind and tap a holder: the tap must be ignored rather than throw, and after a normal tap the listener must receive the bean at the holder's current adapter position.

@@ -2,7 +2,8 @@
  * Shows one list of label/value entries as rows, each a label plus a check icon, for the address
  * picker. Each entry's own select flag sets the row's colour and icon. A row click clears every
  * flag, sets the clicked one, redraws all rows and then tells the listener. getPosition sets the
- * flags from a given entry instead and returns its index.
+ * flags from a given entry instead and returns its index. Either way at most one entry is left
+ * selected.
  */
 package com.lorneria.resicoentp.myview.address;
 
@@ -26,6 +27,12 @@
  * </p>
  */
 public class CityViewSelectAdapter extends BaseRvAdapter<ValueLabelBean> {
+
+    /**
+     * Returned by getPosition when there is nothing to match. Callers pass it straight on to their
+     * scroll code, so the value stays 999.
+     */
+    private static final int NO_MATCH = 999;
 
     /**
      * Called after every row click with no null check, so it must be set through
@@ -61,14 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly one selected entry after a click;
-                // notifyDataSetChanged then redraws both the old and the new row.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                // The position captured at bind time goes stale once rows move or the list shrinks
+                // before the next bind, so read the holder's current position at click time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
                 }
-                list.get(position).setSelect(true);
+                // Exactly one selected entry after a click; notifyDataSetChanged then redraws both
+                // the old and the new row.
+                selectOnly(clicked);
                 notifyDataSetChanged();
-                mItemClickListener.onItemClick(view, list.get(position));
+                mItemClickListener.onItemClick(view, list.get(clicked));
             }
         });
     }
@@ -78,26 +88,39 @@
      */
     public int getPosition(ValueLabelBean addressBean){
 
-        // 999 is the result whenever there is nothing to match, here for a null entry and below
-        // when no value matches.
+        // NO_MATCH is the result whenever there is nothing to match, here for a null entry and
+        // below when no value matches. Both cases leave no entry selected, so an earlier selection
+        // does not stay highlighted next to a default that was never found.
         if(addressBean == null){
-            return 999;
+            selectOnly(-1);
+            notifyDataSetChanged();
+            return NO_MATCH;
         }
 
-        int position = 999;
-        // Matches by value with equals, marking matches selected and all others unselected. For
-        // values 10, 20, 30 and target 20 it returns 1 with only entry 1 marked. If several
-        // entries match, all are marked and the last index wins.
+        int match = -1;
+        // Matches by value with equals; entries without a value never match. For values 10, 20, 30
+        // and target 20 it returns 1 with only entry 1 marked. If several entries match, the last
+        // index wins and only that entry is marked, so the selected row is the one returned.
+        Object target = addressBean.getValue();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().equals(addressBean.getValue())) {
-                list.get(i).setSelect(true);
-                position = i;
-            } else {
-                list.get(i).setSelect(false);
+            Object value = list.get(i).getValue();
+            if (value != null && value.equals(target)) {
+                match = i;
             }
         }
+        selectOnly(match);
         notifyDataSetChanged();
-        return position;
+        return match < 0 ? NO_MATCH : match;
+    }
+
+    /**
+     * Leaves only the entry at index selected and clears every other flag. An index outside the
+     * list, such as -1, clears them all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
